An image request whose network policy forbids writing to the disk cache, but still allows reading from it, never benefits from that cache. Even when a perfectly fresh copy of the image is already stored, the load goes to the server and downloads the whole image again. The two flags are meant to be independent, so this wastes data and makes images appear later than they should. Such a request should be answered from a stored copy that is still fresh, and otherwise fetched from the network without being stored. All other policies should behave as they do now.

Picasso hands the downloader two separate permissions in its policy: whether the disk cache may be read and whether it may be written. The present code translates them one by one, adding `noCache()` when reading is forbidden and `noStore()` when writing is forbidden. That looks symmetrical, but the two directives do not have symmetrical effects once OkHttp receives them. A request policy with only the write ban set becomes a request carrying `no-store` alone, and it goes out through a single `client.newCall(request).execute()`.

The cause is how OkHttp decides whether a stored response may be used. It checks that the response is cacheable for the current request, and a `no-store` directive on the request makes that check fail, so the stored candidate is discarded before its freshness matters. `no-store` therefore suppresses both writing and reading. The caller's permission to read is lost in translation, and nothing in `load` makes up for it.

Take an image stored ten minutes ago with a `max-age` of 3600 seconds, and a policy that only forbids storing. Today `createCacheControl` yields `no-store`, OkHttp ignores the copy that is 600 seconds old, and the full image comes over the network. With the new flow, `needsCacheLookup` is true for that header, so `findFreshCachedResponse` first sends a request with `only-if-cached`. The age is well inside the lifetime, OkHttp answers from disk with a successful status, and `load` continues with that response without opening a connection.

Now let the same image be two hours old. The age of 7200 seconds exceeds 3600, so the `only-if-cached` request gets OkHttp's synthetic 504. I close that response, return null, and `load` executes the `no-store` request exactly as it does today: a full download that is not written to disk. An image that was never cached follows the same path. The extra cost in these cases is one lookup on disk, because a request restricted to the cache cannot reach the server.

The tempting shortcut is to leave out `noStore()` whenever reading is allowed. That would bring the cache hits back, but any miss would then be stored, which breaks the one thing the caller explicitly asked for. No single request header expresses "read but do not write" to OkHttp, so two steps are needed. Reusing `CacheControl.FORCE_CACHE` for the first step would also be wrong, because it accepts stale responses of any age; an online caller would then get an outdated image where today it gets a current one. That is why `FRESH_CACHE_ONLY` sets `onlyIfCached()` and no stale allowance.

I prefer to decide on the lookup from the finished `CacheControl` and not from the policy bits again. `createCacheControl` already takes connectivity into account, and asking about connectivity a second time could give a different answer within the same load. A header with `no-store` and without `no-cache` identifies the affected case precisely. A null header needs no lookup, a forced-cache header carries neither directive, and a policy that forbids both reading and writing has `noCache()` true and goes straight to the network. I also skip the lookup when the client has no cache, since it could only miss.

The lookup should count only a successful response as a hit. OkHttp may also store other statuses, such as a 404, and a fresh stored 404 could answer an `only-if-cached` request. Passing that on would turn a load that reaches the server today into an immediate failure. By treating it as a miss, I let the real request decide, and the existing check on the final status still turns an error into an exception. The body of a rejected lookup has to be closed before moving on, so that no cache entry stays open.

Building the request moves into a small `execute` helper, so both steps use the same URL handling and differ only in their cache control. I need OkHttp's response type in the signatures, and since `Downloader` has its own nested `Response`, I import the OkHttp one under an alias to keep the two apart. The header comment also needs to change, because it describes a single call per load, and the spot where `noStore()` is added deserves an explanation of why that directive alone is not enough.

There is one side effect to keep in mind. `PicassoHolder` passes its own client to this downloader, and any application interceptor on that client would run for the lookup and again for the network request after a miss. That is probably harmless for ordinary header interceptors, but it should be checked if one of them counts requests. A caller with the write-ban policy will otherwise notice only that fresh images arrive from the cache.

A test should use a local mock server and a client with a real cache directory. After priming the cache with a fresh image, a load that only forbids storing should return the same bytes and leave the server's request count at one. With a stale entry it should reach the server and return the new bytes, and a later cache-only request should show that the new bytes were not stored. A policy forbidding both should always reach the server, and a fresh stored 404 should not prevent a second, successful answer from being used.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso image requests through an OkHttp client, turning Picasso's network-policy flags
- * and the device's connectivity into an OkHttp cache-control header. Each load runs its call
- * synchronously, rejects any status of 300 or above, and gives Picasso the body stream with a flag
- * for whether OkHttp's cache answered. The companion builds a disk cache, and shutdown closes the
- * client's cache.
+ * and the device's connectivity into an OkHttp cache-control header. A policy that only forbids
+ * storing is answered from a fresh cached copy first, if there is one. Each load runs its calls
+ * synchronously, rejects any final status of 300 or above, and gives Picasso the body stream with a
+ * flag for whether OkHttp's cache answered. The companion builds a disk cache, and shutdown closes
+ * the client's cache.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -16,6 +17,7 @@
 import fi.selbenix.okhttp3.CacheControl
 import fi.selbenix.okhttp3.OkHttpClient
 import fi.selbenix.okhttp3.Request
+import fi.selbenix.okhttp3.Response as OkHttpResponse
 import java.io.IOException
 
 internal class PicassoOkHttpCacheDownloader(
@@ -28,12 +30,8 @@
     override fun load(uri: Uri, networkPolicy: Int): Downloader.Response {
         // Inject a custom cache control based on the network policy
         val cacheControl = createCacheControl(networkPolicy)
-        val request = Request.Builder()
-            .url(uri.toString())
-            .apply { cacheControl?.let { cacheControl(it) } }
-            .build()
-
-        val response = client.newCall(request).execute()
+        val cachedResponse = if (needsCacheLookup(cacheControl)) findFreshCachedResponse(uri) else null
+        val response = cachedResponse ?: execute(uri, cacheControl)
 
         val responseCode = response.code()
         // Redirect and error statuses both fail here. Closing the body first releases the
@@ -55,6 +53,35 @@
         )
     }
 
+    private fun execute(uri: Uri, cacheControl: CacheControl?): OkHttpResponse {
+        val request = Request.Builder()
+            .url(uri.toString())
+            .apply { cacheControl?.let { cacheControl(it) } }
+            .build()
+
+        return client.newCall(request).execute()
+    }
+
+    // True when storing is forbidden but reading is not. OkHttp skips its cache entirely for a
+    // no-store request, so the permitted read has to happen in a request of its own.
+    private fun needsCacheLookup(cacheControl: CacheControl?): Boolean {
+        if (cache == null || cacheControl == null) {
+            return false
+        }
+        return cacheControl.noStore() && !cacheControl.noCache()
+    }
+
+    private fun findFreshCachedResponse(uri: Uri): OkHttpResponse? {
+        val response = execute(uri, FRESH_CACHE_ONLY)
+        if (response.isSuccessful) {
+            return response
+        }
+        // Either a 504 for a missing or stale copy, or a stored error status. The network request
+        // decides the outcome in both cases.
+        response.body()?.close()
+        return null
+    }
+
     private fun createCacheControl(networkPolicy: Int): CacheControl? {
         return when {
             // No connectivity overrides every policy, including 0, so OkHttp answers only from
@@ -72,6 +99,8 @@
                     if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
                         builder.noCache()
                     }
+                    // On its own, no-store also stops OkHttp from reading its cache, so load looks
+                    // for a fresh copy before it sends such a request.
                     if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
                         builder.noStore()
                     }
@@ -89,6 +118,9 @@
     }
 
     companion object {
+        // Unlike FORCE_CACHE this accepts no stale copies, which count as a miss.
+        private val FRESH_CACHE_ONLY: CacheControl = CacheControl.Builder().onlyIfCached().build()
+
         internal fun createDefaultCache(context: Context): Cache {
             val dir = defaultCacheDir(context)
             return Cache(dir, calculateDiskCacheSize(dir))
